The categories a site parser reports come back in whatever order its internal hashtable enumerates them. That order has nothing to do with the site document, and it can differ between runs or JVMs. Site authors arrange their category definitions on purpose, and anything that lists categories should be able to follow that arrangement. Both the category list and the category name list should follow the document. Defined categories come first, in the order they are defined. Categories that are only referenced, and never defined, follow in the order they are first mentioned.

Categories live only in `categoryTable`, a `Hashtable` keyed by name. `getCategory` looks a category up by name and creates and stores it on first mention. That mention can be a `category` tag under a feature, a `category-def` tag, or a `depends` attribute on either. `getCategories` and `getCategoryNames` both walk `categoryTable.elements()`, and the Javadoc on `getCategories` admits that the order follows Hashtable enumeration rather than the document. So the parser keeps no record of order at all. Once a category is in the table, nothing says whether it appeared first or last.

That matters because the site parses its categories through `SiteXMLParser.parse(this)` and keeps the result of `getCategories()` as its category list. Whatever order the hashtable produces is likely what users end up seeing. Bucket order depends on hash codes and table capacity, so adding one unrelated category can reshuffle the others.

One alternative is to swap the `Hashtable` for a `LinkedHashMap`, which keeps insertion order. That alone gives the wrong order, though. Insertion happens on first mention, and in a typical site document the `feature` entries with their nested `category` tags come before the `category-def` block. First-mention order would then be "order of first use by a feature", not the order the author wrote the definitions in. A `depends` reference would also pull a category forward ahead of its own definition. I want the definition order to lead.

So I keep the table for lookup and record two orders beside it. `mentionOrder` gets every category at the moment `getCategory` creates it, so it holds each category exactly once in first-mention order. `definitionOrder` gets a category when a `category-def` tag names it. I guard that with a `contains` check, so a document that defines the same name twice does not list it twice. The later definition still overwrites the label, as it does today. Both lists hold the same objects as the table, because `getCategory` is the only place categories are created.

`getCategories` then starts from a copy of `definitionOrder` and appends each entry of `mentionOrder` that is not already present. Returning a fresh list keeps the current behaviour of handing out a list that the caller may modify without touching the parser's state. That matters because parsers are cached per resource and shared by every caller. `getCategoryNames` is rebuilt on top of `getCategories`, calling `toString()` on each category exactly as it does now, so the two methods can never disagree about order. With `Enumeration` no longer used anywhere, its import goes. I also rewrite the Javadoc on `getCategories` and add a sentence to the class comment, because the current comment about hashtable order becomes false.

An example shows the difference. Take a document with a feature `f1` that has a `category` tag named `B`, then `category-def name="A"`, then `category-def name="B" depends="C"`. Today the table holds A, B and C, and `getCategories` returns them in bucket order, perhaps C, B, A. With the new lines, `mentionOrder` is B, A, C, because B is created by the feature's tag, A by its definition and C by the depends reference. `definitionOrder` is A, B. The result is A, B, C: both definitions in document order, then the undefined C.

In a second example, two features both reference category `X` and nothing defines it. Today the result is just X. With the new lines `definitionOrder` is empty, `mentionOrder` is X, and the result is still X. Referenced-only categories are not lost. The set of categories returned is the same as today in every case, because every category reaches `mentionOrder` through `getCategory`. Only the order changes, and that is what the task asks for.

There are a few edge cases. A `category-def` with a missing name attribute presumably yields an empty-string name through `getProperty`, and today that creates a category named "". It will still appear, now in its proper position. A `depends` value equal to "" is skipped as before. The `contains` checks are linear, but a site document has a handful of categories, so quadratic behaviour is not a concern. If `Category` happens to define `equals` by name, `contains` behaves the same as identity here, since names are unique in the table. Parsing fills the lists once and the parser is cached, so repeated calls to `getCategories` return the same order every time.

Nothing else in the file needs to change. The description handling, the dependency comment, the repository `uri` and the feature list are untouched. The `Site` callers need no change either, since they only receive a list as before.

A test should parse the first example from an input stream and assert that `getCategories` yields categories whose `toString` values are A, B, C in that order. It should assert the same sequence from `getCategoryNames`. A second case with a duplicated `category-def` should check that the category appears once, in the position of its first definition. A third case with only referenced categories should check that they come back in first-mention order.

@@ -4,7 +4,9 @@
  * feature tag, attaches the current feature to each category tag that follows it, and fills in
  * category-def entries. characters picks up category descriptions and the uri text, and comment
  * flags dependency information. Categories are created on first mention by name, so a use before
- * the definition shares one object with it.
+ * the definition shares one object with it. Categories are listed with the defined ones first, in
+ * the order of their definitions, followed by those that are only referenced, in the order they
+ * are first mentioned.
  */
 package com.ibm.ut.help.common.site;
 
@@ -19,7 +21,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +32,14 @@
 	 */
 	private static Hashtable<String, SiteXMLParser> parsers = new Hashtable<String, SiteXMLParser>();
 	private Hashtable<String, Category> categoryTable = new Hashtable<String, Category>();
+	/**
+	 * Every category in the order its name is first mentioned in the document.
+	 */
+	private List<Category> mentionOrder = new ArrayList<Category>();
+	/**
+	 * Categories that have a category-def, in the order of those definitions.
+	 */
+	private List<Category> definitionOrder = new ArrayList<Category>();
 	
 	private Feature feature = null;
 	private Category category = null;
@@ -93,6 +102,9 @@
 			c.addFeature(feature);
 		}else if(element.getTag().equals("category-def")){
 			this.category = getCategory(element.getProperty("name"));
+			if(!this.definitionOrder.contains(this.category)){
+				this.definitionOrder.add(this.category);
+			}
 			this.category.setLabel(element.getProperty("label"));
 			if(!element.getProperty("depends").equals("")){
 				category.dependOn(getCategory(element.getProperty("depends")));
@@ -132,22 +144,27 @@
 	}
 	
 	/**
-	 * The order follows Hashtable enumeration, not the order of the document.
+	 * Categories with a category-def come first, in the order of their definitions in the document.
+	 * Categories that are only named by a category tag or a depends attribute follow, in the order
+	 * they are first mentioned.
 	 */
 	public List<Category> getCategories() {
-		List<Category> categories = new ArrayList<Category>();
-		Enumeration<Category> elements = this.categoryTable.elements();
-		while(elements.hasMoreElements()){
-			categories.add(elements.nextElement());
+		List<Category> categories = new ArrayList<Category>(this.definitionOrder);
+		for(Category c : this.mentionOrder){
+			if(!categories.contains(c)){
+				categories.add(c);
+			}
 		}
 		return categories;
 	}
 	
+	/**
+	 * Names in the same order as getCategories.
+	 */
 	public List<String> getCategoryNames() {
 		List<String> categories = new ArrayList<String>();
-		Enumeration<Category> elements = this.categoryTable.elements();
-		while(elements.hasMoreElements()){
-			categories.add(elements.nextElement().toString());
+		for(Category c : getCategories()){
+			categories.add(c.toString());
 		}
 		return categories;
 	}
@@ -161,6 +178,7 @@
 		if(c==null){
 			c = new Category(name);
 			this.categoryTable.put(name, c);
+			this.mentionOrder.add(c);
 		}
 		return c;
 	}
